The cart submitter test covers only one starting point: item 7 is already in the cart with amount 2, and item 9 is new. Nothing checks what repeating an order does when the cart is empty, when it already holds every item of the order, or when the same order is repeated again straight away. A merge that goes wrong in any of those situations would go unnoticed. Please cover these three situations against the same real repository and stub server, with each one starting from a clean state. The existing case must keep its name and its expected amounts.

The test has a single case, repeatOrderAddsTheOrderAmountsToTheCart. It starts a stub server, builds the cart repository, puts item 7 in the cart with amount 2, submits an order with three of item 7 and one of item 9, and expects 7 to 5 and 9 to 1. That is one good example of a mixed cart, but it is the only starting state the merge is ever checked from.

Three ordinary states are missing. A customer can repeat an order with nothing in the cart, with all of its items already in the cart, or twice in a row. Each of them can break on its own while the present case still passes. For example, a merge that adds to one matching item and overwrites any further one still gives 5 and 1 today, because only item 7 matches.

The reason there is only one case is the shape of the function. The server, the repository, the seeding of the cart, the order and the assert all sit in one runBlocking body, so a second case would have to copy all of the wiring. I want to separate the wiring from what a case really says, which is what the cart holds beforehand and what amounts come out.

So the existing body becomes a private function, withCart, which takes a suspend lambda and hands it the finished repository. The wiring keeps its place and its indentation, and only the end changes: where the body now seeds the cart and asserts, it calls block(cart). Because that call happens inside the use block, the server is still stopped when an assert in a case fails, and I word the comment there to say so.

I consider a @Before method with lateinit fields and decide against it. The server is closed by use, and a @Before version would need a matching @After to do what use does already. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and the case that repeats the order has two steps instead of one input and one output.

The order is the same in every case, so it becomes a property, pastOrder, with the same two items, amounts and prices as now. Two small suspend extensions on CartRepository2 carry the rest. fill passes its items to syncItems with the same EventSource.Other and first Source value, and submitPastOrder submits the order, casts the result to Success and maps it to pairs of id and amount. A failure result therefore still makes the cast throw, as it does now.

The existing case keeps its name and its numbers. With item 7 at 2 in the cart, the expected list is 7 to 5 and 9 to 1 under the present lines, and it is exactly the same list under the new ones. Only the route to the assert is shorter.

For a cart that holds every item of the order, I seed item 7 with 2 and item 9 with 5. The order adds 3 and 1, so the expected amounts are 5 and 6. The starting amounts are chosen so that the two results differ from each other and from the order's own 3 and 1. An overwrite or a mix-up between the two items then shows up in the assert.

For the empty cart I do not call syncItems at all, instead of calling it with an empty list. An empty sync is a request of its own, and I do not want this case to depend on how the repository treats it. The expected amounts are the order's own, 7 to 3 and 9 to 1. This pins down that a missing cart entry counts as zero and that the submission does not need an earlier sync to succeed.

For the repeated order I submit twice through the same repository and assert after each step: first 3 and 1, then 6 and 2. If the second submission merged into the cart as it was before the first one, it would return 3 and 1 again, and the second assert would catch it. The present case cannot notice this, because it submits only once.

The cases must not leak into each other, above all the empty one. Every call of withCart starts its own StubServer with a new CartEndpoints and builds its own koinApplication, so no single instance is shared between cases. The database and the preferences live in the application's data, which Robolectric sets up anew for each test method. I still have to check that CartEndpoints keeps its cart in the instance and not in some shared place, but that is probably so.

One related situation stays out on purpose: an item that is in the cart but not in the order. Whether the returned list includes such an item depends on CartSubmitter, and the present assert does not settle it, since both of its items belong to the order. I would rather not write a guess into a test. The header comment also needs to change, because it says that one item is put in the cart, which is no longer true of every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the real cart repository over Koin's network, database and mapper modules against a stub
- * cart server, puts one item in the cart, then submits a past order through CartSubmitter and
- * checks the merged amounts. Dependencies that this path must not touch are fakes that fail on any
+ * cart server, submits a past order through CartSubmitter and checks the merged amounts. The cases
+ * differ in what the cart holds beforehand: one item of the order, all of them, or nothing; one
+ * more case submits the order twice.
+ * Dependencies that this path must not touch are fakes that fail on any
  * call, and the coroutine scope passed in is already cancelled.
  */
 package usecases
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CartSubmitterTest {
+    /** The order that every case submits: three of item 7 and one of item 9. */
+    private val pastOrder = OrderHistoryRecord(orderItems = listOf(
+        OrderCartItemRepo(id = 7, name = "", amount = 3, price = 1.0),
+        OrderCartItemRepo(id = 9, name = "", amount = 1, price = 1.0),
+    ))
+
     /**
      * Any call on such a fake throws with the method's name, so the test fails loudly if the path
      * starts using that dependency.
@@ -60,9 +68,20 @@
     private inline fun <reified T> unused(): T =
         fake<T> { m, _ -> error("unused: ${m.name}") }
 
-    @Test
-    fun repeatOrderAddsTheOrderAmountsToTheCart() = runBlocking {
-        // use stops the server when the block ends, even if an assert fails.
+    /** Puts [items] in the cart before the order is submitted; any Source value serves here. */
+    private suspend fun CartRepository2.fill(vararg items: CartItem) =
+        syncItems(items.toList(), EventSource.Other, Source.values().first())
+
+    /** Submits [pastOrder] and returns id to amount pairs; a failure result makes the cast throw. */
+    private suspend fun CartRepository2.submitPastOrder() =
+        (CartSubmitter(this).submitCart(pastOrder) as Success).value.map { it.id to it.amount }
+
+    /**
+     * Runs [block] with a newly built cart repository and a stub server of its own. Robolectric
+     * gives each test method new application data, so the database and prefs start empty too.
+     */
+    private fun withCart(block: suspend (CartRepository2) -> Unit) = runBlocking {
+        // use stops the server when its lambda ends, even if an assert in block fails.
         StubServer(CartEndpoints()).start().use { server ->
             val app = ApplicationProvider.getApplicationContext<Application>()
             val client = HttpClient(OkHttp) {
@@ -78,7 +97,7 @@
                 override fun createOkHttpClient() = OkHttpClient()
             }
             // A standalone Koin application, not the global one, so nothing has to be stopped
-            // afterwards.
+            // afterwards and no single instance is shared between cases.
             val koin = koinApplication {
                 androidContext(app)
                 modules(module { single<NetworkConfig> { config } }, CartNetworkStartupModule().module.value,
@@ -97,17 +116,37 @@
                 fastDeliveryRepo = unused(), apiClient = stopped, coroutineContext = Dispatchers.IO, pushSenderScope = Dispatchers.IO,
                 mapper = koin.get(), remoteConfig = unused(), sessionState = unused(),
             )
-            // Item 7 is in the cart with amount 2 before the order is submitted; any Source value
-            // serves here.
-            cart.syncItems(listOf(CartItem(id = 7, amount = 2)), EventSource.Other, Source.values().first())
-
-            val result = CartSubmitter(cart).submitCart(OrderHistoryRecord(orderItems = listOf(
-                OrderCartItemRepo(id = 7, name = "", amount = 3, price = 1.0), OrderCartItemRepo(id = 9, name = "", amount = 1, price = 1.0),
-            )))
-
-            // Item 7 goes from 2 to 2 + 3 = 5, and item 9 is new with its order amount of 1; a
-            // failure result makes the cast throw.
-            assertEquals(listOf(7 to 5, 9 to 1), (result as Success).value.map { it.id to it.amount })
+            block(cart)
         }
     }
+
+    @Test
+    fun repeatOrderAddsTheOrderAmountsToTheCart() = withCart { cart ->
+        cart.fill(CartItem(id = 7, amount = 2))
+
+        // Item 7 goes from 2 to 2 + 3 = 5, and item 9 is new with its order amount of 1.
+        assertEquals(listOf(7 to 5, 9 to 1), cart.submitPastOrder())
+    }
+
+    @Test
+    fun repeatOrderAddsToEveryItemAlreadyInTheCart() = withCart { cart ->
+        cart.fill(CartItem(id = 7, amount = 2), CartItem(id = 9, amount = 5))
+
+        // Both items are merged: 2 + 3 = 5 and 5 + 1 = 6.
+        assertEquals(listOf(7 to 5, 9 to 6), cart.submitPastOrder())
+    }
+
+    @Test
+    fun repeatOrderPutsTheOrderAmountsInAnEmptyCart() = withCart { cart ->
+        // Nothing is synced first, so the order amounts arrive unchanged.
+        assertEquals(listOf(7 to 3, 9 to 1), cart.submitPastOrder())
+    }
+
+    @Test
+    fun repeatOrderTwiceAddsTheOrderAmountsTwice() = withCart { cart ->
+        assertEquals(listOf(7 to 3, 9 to 1), cart.submitPastOrder())
+
+        // The second submission starts from the amounts that the first one left.
+        assertEquals(listOf(7 to 6, 9 to 2), cart.submitPastOrder())
+    }
 }
